When the case-design select screen finishes loading, the follow-up on the main thread walks every item, casting each one and reading its name to build the names list that goes with the gallery. The loaded designs could have their names read while the task is still in the background, where there is time to spare. The main thread should only read names for items the screen already held before the load. The names must still line up with gallery positions, and items already present must stay ahead of the loaded designs.

For kind 12, doInBackground returns whatever the case loader gives back, and onPostExecute casts it to an ArrayList and appends it to activity.items. It then allocates activity.designNames at the new size and loops over every index, calling items.get(i), casting to app.book.BookInfo and copying the name. After that it builds the adapter, sets it on the gallery and picks the starting index. All of that runs on the main thread at the moment the screen first becomes usable. The name loop grows with the number of designs, and it is the one piece of that work that does not need the main thread at all.

The loaded BookInfo objects are created by the loader inside doInBackground and nothing else holds them yet. Reading their names on the background thread is therefore safe. The items list on the activity is different: it belongs to the screen, and touching it from the background would race with the main thread. So I do not build the whole designNames array in the background. I split the work instead. The background reads names only for the designs it has just loaded. The main thread reads names only for items that were already in the list before the load, and then copies the loaded names in behind them.

To carry both pieces to onPostExecute, the kind 12 result becomes a two-element Object array: the loaded list first, then a String array of its names in the same order. This follows how kind 22 already passes a pair as a String array. The result of this task is only consumed by its own onPostExecute; callers just call execute. So the change of result type never reaches another file. The name extraction goes into a small static helper next to doInBackground. It is given the list and returns an array of the same length, in list order, reading each item's name through the same BookInfo cast the main thread uses today.

In onPostExecute the block records items.size() before appending, then calls addAll with the unpacked list, so the ordering rule in the existing comment still holds. It allocates designNames at the combined size and loops only over the first "before" indices. It finishes with System.arraycopy of the loaded names into position "before" onward. The adapter, gallery and index lines after it are untouched. The comment about rebuilding names for every item becomes false and needs rewording: names are still present for every item and still index-aligned, but only the earlier ones are read there.

Take a screen that starts with an empty items list and a loader that returns 12 designs. Today the main thread performs 12 get calls, 12 casts and 12 field reads after the addAll. With the new lines, "before" is 0, so the prefix loop does nothing. The main thread does one arraycopy of 12 references into a 12-slot designNames, and the values match what the old loop produced, index for index. If the screen already held 2 items, the old code reads 14 names on the main thread. The new code reads 2 there and copies 12, giving designNames[0] and [1] from the old items and [2] through [13] from the loaded ones.

The lengths have to agree for the copy to be correct. designNames has items.size() slots after the append, which is before plus the loaded list's size. The helper returns an array exactly as long as that list. So arraycopy writes the slots from "before" to the end, with no gap and no overflow. An empty loaded list gives a zero-length names array, and the copy moves nothing. The result is then the same as today's loop over only the existing items.

A null list from the loader would make today's code fail at addAll on the main thread. I do not want the helper to move that failure into the background, so it treats a null list as empty and returns a zero-length array. The unchanged addAll call then still receives null and probably fails just as it does now. That keeps the behaviour on that path the same rather than quietly changing it.

A ClassCastException from a non-BookInfo element would now surface in doInBackground instead of onPostExecute. Both are a crash of the same task on the same bad data, and the contract comment in doInBackground already requires BookInfo items. I adjust that comment to say the names are read there. The file header also gets a few words noting that kind 12 reads names in the background.

A test should load a fixed list of designs into a screen whose items list starts empty and check that designNames equals their names in order. A second case should pre-populate two items and check that their names stay at indices 0 and 1 with the loaded names following. A third should confirm that an empty load leaves designNames matching only the existing items.

@@ -1,7 +1,7 @@
 /*
  * An AsyncTask whose kind picks both the background call and the main-thread follow-up, and owner
- * is cast to whatever that kind needs. Kind 12 loads the case designs in the background, then
- * fills the select screen's names, adapter and gallery. Kind 21 signs out and deletes the token,
+ * is cast to whatever that kind needs. Kind 12 loads the case designs and reads their names in the
+ * background, then fills the select screen's names, adapter and gallery. Kind 21 signs out and deletes the token,
  * with nothing done afterwards. Kind 22 fetches the access token, then the profile response using
  * it, and passes both to signedIn. Kind 11 does no background work and only dismisses the owner
  * dialog at the end.
@@ -33,8 +33,10 @@
     protected Object doInBackground(Void... params) {
         if (kind == 12) {
             // owner must be a Context here. The ArrayList returned must hold BookInfo items,
-            // because onPostExecute reads each item's name.
-            return casecheck.CaseNote9Checker.loadBooks((android.content.Context) owner, 1);
+            // because each item's name is read here, off the main thread. The result pairs the
+            // loaded list with those names, in the same order.
+            java.util.ArrayList books = (java.util.ArrayList) casecheck.CaseNote9Checker.loadBooks((android.content.Context) owner, 1);
+            return new Object[] {books, namesOf(books)};
         }
         if (kind == 21) {
             // onPostExecute has no kind 21 branch, so this result is dropped.
@@ -53,6 +55,19 @@
         return null;
     }
 
+    /**
+     * The names of freshly loaded designs, in list order. Read in the background so the main
+     * thread only has to copy them; a null list gives no names.
+     */
+    private static String[] namesOf(java.util.ArrayList books) {
+        int count = books == null ? 0 : books.size();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = ((app.book.BookInfo) books.get(i)).name;
+        }
+        return names;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         if (kind == 11) {
@@ -62,14 +77,19 @@
         } else if (kind == 12) {
             // the Note9 case designs: names for the list, the gallery of them, the one-photo design first
             fenralix.app.phonecase.PhoneCase9SelectActivity activity = (fenralix.app.phonecase.PhoneCase9SelectActivity) owner;
+            Object[] loaded = (Object[]) result;
+            String[] loadedNames = (String[]) loaded[1];
             // addAll appends, so anything already in items stays ahead of the loaded designs.
-            activity.items.addAll((java.util.ArrayList) result);
-            // Names are rebuilt for every item, in the same order, so a name's index matches its
-            // gallery position.
+            int before = activity.items.size();
+            activity.items.addAll((java.util.ArrayList) loaded[0]);
+            // Every item gets a name, in the same order, so a name's index matches its gallery
+            // position. Only the items that were already there are read here; the loaded names
+            // were read in the background and are copied in behind them.
             activity.designNames = new String[activity.items.size()];
-            for (int i = 0; i < activity.designNames.length; i++) {
+            for (int i = 0; i < before; i++) {
                 activity.designNames[i] = ((app.book.BookInfo) activity.items.get(i)).name;
             }
+            System.arraycopy(loadedNames, 0, activity.designNames, before, loadedNames.length);
             activity.adapter = new fenralix.app.phonecase.PhoneCaseSampleImageAdapter(activity, activity.items, activity.phoneSize);
             activity.gallery.setAdapter(activity.adapter);
             // The index is set before the gallery is moved, and the selection listener keeps it
